A caller that runs a token login through `LoginViewModelLoginJob` cannot tell how the attempt ended. `invokeSuspend` returns nothing, whether there was no data connection, the result had an error, `userInfo` or `loginInfo` was missing, or the login went all the way through. A missing info object is the worst case, because the job just stops.

Let a caller find out which of these endings occurred, and for a complete result whether the login status reported success. This lets the calling code choose its next step. Existing uses of `invokeSuspend` must keep compiling and behaving as they do today.

The job has several distinct endings, and all of them look identical from outside. `invokeSuspend` is declared without a return type, so it yields `Unit`. When `checkDataConnection()` is false it returns at once. When `result.hasError()` is true it calls `postExceptionalError()` and returns. When `userInfo` or `loginInfo` is null it returns with no further call. Otherwise it runs to the bottom and passes the result to the view model.

The missing-info ending is the one that bothers me most. The error ending at least tells the view model something through `postExceptionalError()`, but the null check is a bare `return`. The comment above it says that nothing is stored and that neither `handleLoginResult` call is reached. A caller waiting for this login therefore gets a normal return and no sign that the attempt went nowhere.

The failure flag does not fill this gap. According to the comment after the connection check, the flag is cleared before the request, and it is cleared again only when the login status reports success. Clearing a flag that is already cleared gives an observer nothing to separate a successful login from an incomplete result. The flag also belongs to the shared `authResultHolder`, so it describes the view model's state and not this particular attempt.

What a caller needs is a value describing the attempt, handed over when the attempt is finished. Since the job is a suspending function, a return value is the natural form. I considered an optional listener in the constructor, but the caller already suspends until the work is done, so a listener would only add a second channel. It would also leave open whether it fires before or after the final `handleLoginResult` call, whereas a return value clearly comes last.

Changing the return type of `invokeSuspend` itself would be the shortest route. Most callers probably use it as a statement, where a new return type does no harm. However, a function with a `Unit` return type and an expression body that forwards to it would stop compiling. I therefore keep `invokeSuspend` with its present signature and move the body into a new `runForOutcome`, which returns a `LoginJobOutcome`. `invokeSuspend` calls it and ignores the value, so there is still only one implementation of the login.

`LoginJobOutcome` is an enum with five values: `NO_CONNECTION`, `ERROR`, `INCOMPLETE`, `NOT_SIGNED_IN` and `SIGNED_IN`. A plain Boolean would not be enough, because a caller may want to offer a retry after a lost connection but stay quiet after an error that the view model already handles. A sealed class carrying the result would offer more, but it would also hand account data to code that only asks how the attempt ended. An enum also lets a `when` cover every ending without an `else` branch.

The last two values need some care. Reaching the bottom of the function does not mean that the user is signed in, because the success check only guards the second clearing of the flag and does not stop the job. A complete result whose status is not a success still goes through the remaining steps. If I reported one "completed" value for both cases, callers would easily read it as success, so the outcome separates them by `loginInfo.status.isLoginSuccess`.

I read that status once, into a local `isLoginSuccess`, and use it both for the existing flag update and for the final return. Reading it again at the end would probably give the same answer, but `loginInfo` is passed to other code in between. With a single read, the reported outcome always agrees with the decision made about the flag.

Two inputs show the difference. Take a result without an error where `loginInfo` is null. Today `invokeSuspend()` returns `Unit` at the null check, and afterwards `runForOutcome()` returns `INCOMPLETE` from that same spot. Now take a result with both info objects and `isLoginSuccess` false. Today that also ends in `Unit`, after the final `handleLoginResult` call, while `runForOutcome()` makes the same call and then returns `NOT_SIGNED_IN`. In both cases a caller of `invokeSuspend()` still receives `Unit`.

The order of the checks decides which value is reported when several conditions hold. A result that has an error and also lacks `userInfo` yields `ERROR`, because `hasError()` is tested first, and that matches the ending actually taken. I leave exceptions and coroutine cancellation alone. They pass through `runForOutcome` and then `invokeSuspend` just as they leave the function now. Turning them into an enum value would hide cancellation from the caller's scope, so the outcome covers only attempts that return normally.

The comments need a small update too. The description at the top of the file explains the endings but does not say that a caller can learn about them, so it gains a sentence on the two entry points. The comments beside the connection check and the null check remain true, since the job still returns at those points. Each enum value gets a short KDoc line saying what has or has not happened, because a caller choosing its next step needs to know that.

A test should drive `runForOutcome` once for each of the five endings. For `NO_CONNECTION` it should also check that no login request is sent, and for `INCOMPLETE` that the view model's `handleLoginResult` is not called. The pair that differs only in `isLoginSuccess` deserves its own cases, as does a result with both an error and a missing info object, which pins the order of the checks. One further test should call `invokeSuspend` with a complete result and confirm that the final `handleLoginResult` call happens exactly once, so that the delegation cannot run the login twice.

@@ -5,6 +5,9 @@
  * updates the web view and login state repositories, and finally passes the result to the view
  * model. A result that has no error but lacks userInfo or loginInfo stops without any of these
  * saving steps.
+ *
+ * runForOutcome tells the caller which of these endings the attempt reached. invokeSuspend runs
+ * the same attempt for callers that do not need to know.
  */
 package unnamed
 
@@ -12,6 +15,33 @@
 
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.login.api.LoginType
+
+/**
+ * The ways in which one login attempt of [LoginViewModelLoginJob] can end. An attempt that throws
+ * or is cancelled has no outcome.
+ */
+internal enum class LoginJobOutcome {
+
+    /** There was no data connection, so no login request was sent. */
+    NO_CONNECTION,
+
+    /** The result had an error, which was passed on through postExceptionalError. */
+    ERROR,
+
+    /**
+     * The result had no error but lacked userInfo or loginInfo. Nothing was stored, and the view
+     * model was not told about it.
+     */
+    INCOMPLETE,
+
+    /**
+     * The result was complete and was handled, but its login status did not report success.
+     */
+    NOT_SIGNED_IN,
+
+    /** The result was complete and was handled, and its login status reported success. */
+    SIGNED_IN,
+}
 
 internal class LoginViewModelLoginJob(
     private val viewModel: NidLoginViewModel,
@@ -25,12 +55,21 @@
     private val loginListener: NidLoginEntryPoint,
 ) {
 
+    /** Runs the login attempt without reporting how it ended. */
     suspend fun invokeSuspend() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the login attempt and returns how it ended. For a complete result, this returns only
+     * after the view model has been given the result.
+     */
+    suspend fun runForOutcome(): LoginJobOutcome {
         val loadingState = viewModel.loadingState
         val authResultHolder = viewModel.authResultHolder
         // Without a data connection, the job returns before resetting the failure flag, tracking
         // or sending a request.
-        if (!viewModel.checkDataConnection()) return
+        if (!viewModel.checkDataConnection()) return LoginJobOutcome.NO_CONNECTION
 
         // Clears the failure flag before the request. Below, it is cleared again only when the
         // login status reports success.
@@ -65,13 +104,15 @@
 
         if (result.hasError()) {
             viewModel.postExceptionalError()
-            return
+            return LoginJobOutcome.ERROR
         }
         // An error-free result missing either info object returns here, leaving nothing stored and
         // never reaching either handleLoginResult call.
-        if (userInfo == null || loginInfo == null) return
+        if (userInfo == null || loginInfo == null) return LoginJobOutcome.INCOMPLETE
 
-        if (loginInfo.status.isLoginSuccess) {
+        // Read once, so that the returned outcome always agrees with the failure flag update.
+        val isLoginSuccess = loginInfo.status.isLoginSuccess
+        if (isLoginSuccess) {
             authResultHolder.update(isFail = false)
         }
 
@@ -104,6 +145,8 @@
             userInfo = userInfo,
             loginInfo = loginInfo
         )
+
+        return if (isLoginSuccess) LoginJobOutcome.SIGNED_IN else LoginJobOutcome.NOT_SIGNED_IN
     }
 
     private fun logStateInfo(result: LoginResult) {
